The phone entry screen of the password reset and bind flow repeats itself. The expression that reads the number field is written twice, the title and hint are assigned once per branch, both back-button branches end by closing the screen, and the handling of the SMS result is a chain of comparisons on one value. Anyone changing one of these has to find and match its twin. State each step once, so that the real differences between types and result codes stand out. Titles, hint visibility, toasts, navigation and the extras passed on must stay exactly as they are.

Four spots on this screen say the same thing more than once. `execute` and `getForgetCode` each build the phone string with `mBinding.psdPhone.text.toString()`. The type check in `onCreate` has two branches that assign the same two properties, `titleName.text` and `tvBindHint.visibility`, with different values. The back listener has two branches that both call `finish()`. `getForgetCode` compares `code` with "1", then with "0", then falls to an else. None of this is wrong at run time, but each copy has to be kept in step by hand.

The phone expression gets a small private helper, `enteredPhone()`, next to `execute`. The number sent to the presenter and the number handed to the code screen should be read by the same rule. If someone later trims the input in only one place, the next screen could show or submit a different string from the one the code was requested for. The helper returns the raw text, so it adds no validation. I do not want to store the number in a property when `execute` runs, because today the callback reads the field at the moment the answer is handled, and a stored value could differ if the user edits the field in between.

In `getForgetCode` a `when (code)` fits, since every branch tests the same string. Take `code` "1" and `result` "60". Under the present lines the sent toast appears, `time` becomes 60, the code screen starts with `time`, `phone` and `type`, and this screen finishes. The new lines do the same things in the same order. With `code` "0" the user still sees `result` as the toast, and any other code, say "2", still logs `result` and shows the network toast.

One detail in that method does move. The present code reads the phone before looking at `code`, although only the "1" branch uses it. With the helper, the read happens while the intent is built, after `result.toInt()`. Everything runs inside the same `runOnUiThread` block, so the field should not change between those two moments. A `result` that is not a number still throws from `toInt()` after the toast and before any navigation; I leave that alone because a different outcome there would be a change of behaviour.

For the title and hint, I name the condition once as `bindsPhone` and let each property pick its value from it. With `type` "login" it is true, so the title is `login_text_bind_phone` and the hint is `VISIBLE`, as now. With `type` "forget", which `LoginActivity` passes when it opens this screen, it is false, giving `login_text_reset_password` and `GONE`. A null `type` compares unequal to both strings and gets the reset title too, again as now.

The tempting next step is to reuse `bindsPhone` in the back listener, and that would be a mistake. The listener tests only for "bind": "login" shows the bind title, yet going back from it opens `LoginActivity`. So the listener keeps its own comparison, turned round to `type != "bind"`, with `finish()` after it for every case. For "bind" only `finish()` runs; for "login", "forget" or null, `LoginActivity` starts with the extra "pass" and then the screen closes, so the order of start and finish is kept.

The comment in that listener explains how `equals` behaves on a nullable receiver, and it no longer matches once the comparison is an operator. I replace it with one saying that a missing type also goes to `LoginActivity`, since that is the case a reader is likely to wonder about. The comment above the type check still describes the rule correctly and can stay, as can the one explaining the "60" example. No public signature changes, and `type` and `time` remain ordinary properties that are set as before.

A test should pin the two type rules separately: title and hint for "login", "bind", "forget" and a missing extra, then the back button for the same four values, where only "bind" opens nothing. For the callback, "1" with "60" should start the code screen with `time` 60, the text from the field and the unchanged `type`. Codes "0" and "2" should leave the screen open.

@@ -35,28 +35,29 @@
      * Sends the raw field text; the only length check is the button enabling in onTextChanged.
      */
     fun execute(v: View?) {
-        val phone = mBinding.psdPhone.text.toString()
-        mPresenter.getForgetCode(phone)
+        mPresenter.getForgetCode(enteredPhone())
+    }
 
-    }
+    private fun enteredPhone(): String = mBinding.psdPhone.text.toString()
 
     override fun getForgetCode(code: String, result: String) {
         // Posts to the main thread, so the toasts and startActivity run there whatever thread the
         // presenter calls from.
         runOnUiThread {
-            val phone = mBinding.psdPhone.text.toString()
-            if (code == "1") {
-                toast( getString(R.string.login_text_sms_has_sent))
-                // For example, a result of "60" gives time 60, which the code screen receives as
-                // its "time" extra.
-                time = result.toInt()
-                startActivity(ForgetPsdCodeActivity.getInstance(this).putExtra("time", time).putExtra("phone", phone).putExtra("type", type))
-                finish()
-            } else if (code == "0") {
-                toast(result)
-            } else {
-                Log.e(TAG, result)
-                toast("网络在开小差，请稍候重试！")
+            when (code) {
+                "1" -> {
+                    toast( getString(R.string.login_text_sms_has_sent))
+                    // For example, a result of "60" gives time 60, which the code screen receives as
+                    // its "time" extra.
+                    time = result.toInt()
+                    startActivity(ForgetPsdCodeActivity.getInstance(this).putExtra("time", time).putExtra("phone", enteredPhone()).putExtra("type", type))
+                    finish()
+                }
+                "0" -> toast(result)
+                else -> {
+                    Log.e(TAG, result)
+                    toast("网络在开小差，请稍候重试！")
+                }
             }
         }
 
@@ -77,25 +78,19 @@
         super.onCreate(savedInstanceState)
         type = intent.getStringExtra("type")
         // "login" and "bind" show the bind-phone screen, anything else resets the password
-        if (type == "login" || type == "bind") {
-            mTitleBinding.titleName.text = getString(R.string.login_text_bind_phone)
-            mBinding.tvBindHint.visibility = View.VISIBLE
-        } else {
-            mTitleBinding.titleName.text = getString(R.string.login_text_reset_password)
-            mBinding.tvBindHint.visibility = View.GONE
-        }
+        val bindsPhone = type == "login" || type == "bind"
+        mTitleBinding.titleName.text = getString(if (bindsPhone) R.string.login_text_bind_phone else R.string.login_text_reset_password)
+        mBinding.tvBindHint.visibility = if (bindsPhone) View.VISIBLE else View.GONE
         forget_phone = this
         findViewById<View>(R.id.title_back).apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                // equals on a nullable String returns false for null, so a missing type falls
-                // through to opening LoginActivity.
-                if (type.equals("bind")) {
-                    finish()
-                } else {
+                // Only "bind" just closes; every other type, a missing one included, goes to
+                // LoginActivity.
+                if (type != "bind") {
                     startActivity(LoginActivity.newInstance(this@ForgetPsdPhoneActivity).putExtra("type", "pass"))
-                    finish()
                 }
+                finish()
             }
         }
         ThemeStyles.btnBigStates(mBinding.psdPhoneSure)
